When a lesson or word update fails, or a learned-count query fails, the repository only prints a bare stack trace. It carries no tag and does not say which operation failed or which lesson or word it was for. The count methods return 0 on failure, and nothing in the log tells that apart from a real zero. The most likely failure, a query made before the database has finished opening, is never named either. Failures of the update and count calls should be logged under the repository's tag with the operation, its subject and the likely cause. Successful counts and database readiness should be logged too. Return values must stay as they are.

Every public method here wraps one DAO call in an AsyncTask and blocks on get(). For the write methods, updateLesson, updateWord and updateLessonProgress, both catch branches call e.printStackTrace() and return false. For the two count methods, getAllLearnedLessons and getAllLearnedWords, a multi-catch calls e.printStackTrace() and leaves learned at 0. printStackTrace goes to the standard error stream. It carries none of the repository's own TAG, "database_tag", which getWordsByLesson already logs under. It also has no context: a caller that sees false from updateWord cannot find out from the log which word failed.

The likeliest cause of a failure is built into the design. The DAO fields are static and are filled only by the asynchronous callback given to DataBase.getInstanceAsync in the constructor. A task created before that callback runs receives a null DAO. Its doInBackground then throws a NullPointerException, which get() surfaces as an ExecutionException. Nothing in the output names that cause. The constructor callback also runs silently, so there is no log line that marks the moment the DAOs become usable.

I am focusing on the write and count operations because their failure values are the ambiguous ones. False from an update only says that waiting threw. Zero from a count is also the legitimate answer for a new user. The read methods that return cached lists have the same printStackTrace pattern, but their fallback at least returns data. Those are a separate follow-up, and I want this change to stay on the calls whose results are hard to interpret.

The tool is one private static helper, logFailure. It takes the operation name, a short description of the subject, the DAO the task was given, and the exception, and it logs through Log.e under TAG with the exception attached. The attached exception means the stack trace and its cause still reach logcat, so replacing printStackTrace loses nothing. The helper has to be static because updateWord is static. It picks one of three messages. If the DAO is null, it says so and says that the database callback has not run yet. If the exception is an InterruptedException, it reports the wait as interrupted. Otherwise it is a plain failure message. I pass the DAO in rather than reading the statics inside the helper, so each call site states which DAO its task actually depended on.

I considered catching NullPointerException explicitly, but it never reaches these catch blocks directly, because get() wraps it. Checking the DAO reference is simpler and names the real cause. One edge case follows from the DAOs being static: the callback might assign the DAO between the task failing and the catch running. The helper would then report an ordinary failure rather than the startup race. That window is probably narrow, and the attached stack trace still shows the NullPointerException, so I accept it.

Subjects have to be described safely. In updateLesson the parameter lesson may be null, so the detail is "null lesson" in that case and "lesson " + lesson.lesson_id otherwise. updateWord does the same with word.id. The tasks themselves do not read those fields; they pass the whole object to the DAO. updateLessonProgress logs "lesson " + lessonID. The count methods say what count was requested and that 0 is being returned. For successful counts I add a Log.d with the number, right after the assignment inside the try. A real zero then appears in the log, and a failure appears as an error. I also correct the comment on getAllLearnedLessons: the return value still cannot separate the two cases, but the log now can.

In the constructor callback I add a debug line after the DAO assignments. It reports whether each DAO is now non-null, so a later "DAO is still null" error can be compared against when readiness was logged. I add a second debug line after setDbVersion(1) so that step is recorded as well. These lines only read the static fields and do not change the order of the assignments.

Nothing a caller sees changes. The update methods still return false in the same two branches and true otherwise. The counts still return 0 on failure. An unboxing NullPointerException from a null Integer result is still uncaught, exactly as before, because the catch clauses are unchanged. The calling sites, such as ShowWordFragment testing dbRepo.updateWord(word) and the repository test asserting that updateLesson(lesson) is true, keep the same results.

Take updateLessonProgress(5) called before the callback has run. Today the task gets a null lessonDao, get() throws an ExecutionException, a bare trace goes to standard error, and the method returns false. Afterwards it still returns false, but logcat shows "updateLessonProgress failed for lesson 5: DAO is still null, the database callback has not run yet" under database_tag, with the trace attached. Now take getAllLearnedWords() on a fresh install whose DAO query returns 0. Today that produces no output at all. Afterwards it logs "getAllLearnedWords: 0 learned words" at debug level and still returns 0.

A Robolectric test with ShadowLog can pin this down. It should call updateLessonProgress or updateWord against a repository whose callback has not run and assert that an error entry under database_tag contains the operation name and the null-DAO wording, while the method still returns false. A second case should check that a successful getAllLearnedLessons logs its count at debug level and returns the same number as before.

@@ -95,9 +95,14 @@
             if (sentenceDao == null) sentenceDao = base.SentenceDao();
             if (phraseDao == null) phraseDao = base.PhraseDao();
 
+            Log.d(TAG, "Database callback ran; DAOs assigned (lessonDao=" + (lessonDao != null)
+                    + ", wordDao=" + (wordDao != null) + ", levelDao=" + (levelDao != null)
+                    + ", sentenceDao=" + (sentenceDao != null) + ", phraseDao=" + (phraseDao != null) + ")");
+
             // Records database version 1 through SharedManager, after the DAOs have been assigned
             // in the same callback.
             SharedManager.getInstance(ctx).setDbVersion(1);
+            Log.d(TAG, "Database version 1 recorded");
         });
 
     }
@@ -156,10 +161,10 @@
             // exception thrown inside the task.
             new updateLessonAsync(lessonDao).execute(lesson).get();
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            logFailure("updateLesson", lesson == null ? "null lesson" : "lesson " + lesson.lesson_id, lessonDao, e);
             return false;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            logFailure("updateLesson", lesson == null ? "null lesson" : "lesson " + lesson.lesson_id, lessonDao, e);
             return false;
         }
         return true;
@@ -167,13 +172,14 @@
 
     //get number of lessons learned by user
     public int getAllLearnedLessons() {
-        // Zero is also the failure value, so a failed count cannot be told apart from no learned
-        // lessons.
+        // Zero is also the failure value, so the return value cannot tell a failed count apart
+        // from no learned lessons; the log under TAG shows which of the two happened.
         int learned = 0;
         try {
             learned = new GetAllLearnedLessonsAsync(lessonDao).execute().get();
+            Log.d(TAG, "getAllLearnedLessons: " + learned + " learned lessons");
         } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
+            logFailure("getAllLearnedLessons", "learned lesson count, returning 0", lessonDao, e);
         }
         return learned;
     }
@@ -184,8 +190,9 @@
         int learned = 0;
         try {
             learned = new GetLearnedWordsAsync(wordDao).execute().get();
+            Log.d(TAG, "getAllLearnedWords: " + learned + " learned words");
         } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
+            logFailure("getAllLearnedWords", "learned word count, returning 0", wordDao, e);
         }
         return learned;
     }
@@ -262,10 +269,10 @@
             // Static like getWord, so word updates also go through the shared static wordDao.
             new updateWordAsync(wordDao).execute(word).get();
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            logFailure("updateWord", word == null ? "null word" : "word " + word.id, wordDao, e);
             return false;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            logFailure("updateWord", word == null ? "null word" : "word " + word.id, wordDao, e);
             return false;
         }
         return true;
@@ -362,14 +369,31 @@
         try {
             new UpdateLessonProgressAsync(lessonDao).execute(lessonID).get();
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            logFailure("updateLessonProgress", "lesson " + lessonID, lessonDao, e);
             return false;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            logFailure("updateLessonProgress", "lesson " + lessonID, lessonDao, e);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Logs a failed repository call under TAG with the operation name and what it was working on,
+     * attaching the exception so its stack trace and cause still reach the log. A null DAO means
+     * the constructor's database callback has not run yet, which is called out separately because
+     * it is the most likely reason for a failure right after start-up.
+     */
+    private static void logFailure(String operation, String detail, Object dao, Exception e) {
+        if (dao == null) {
+            Log.e(TAG, operation + " failed for " + detail
+                    + ": DAO is still null, the database callback has not run yet", e);
+        } else if (e instanceof InterruptedException) {
+            Log.e(TAG, operation + " interrupted while waiting for " + detail, e);
+        } else {
+            Log.e(TAG, operation + " failed for " + detail, e);
+        }
     }
 
     //check whether there are no bookmarked words
